The privacy update screen is supposed to end with exactly one decision: accepted (RESULT_OK with isAuth "true") or refused (result -100). Two gaps break that. A back request that reaches the activity without going through the key-down handler, such as a system back dispatch or a navigation button, still closes the screen with RESULT_CANCELED, which the welcome flow cannot act on. And a tap that lands after one choice has been made is still handled. A late "agree" tap can then store the new privacy version even though the user refused. Only the first choice should ever count.

The screen has three ways out today. Tapping sure stores privacyVersion under PRIVACY_VERSION when it is not blank, sets RESULT_OK with an isAuth extra and finishes. Tapping cancel opens the refusal dialog, whose first button sets -100 with the launching intent and finishes. Back is meant to be impossible, and the only thing enforcing that is onKeyDown returning false for KEYCODE_BACK without calling super.

That works only for one path. The platform's onKeyDown is what starts tracking the back key, and the tracked key-up then reaches onBackPressed. Skipping super stops that chain. But onBackPressed can also be reached without any key-down passing through this activity. A navigation or title-bar button may call it, or the system may dispatch back in another way. In all those cases the inherited onBackPressed runs and finishes the activity. The caller then gets RESULT_CANCELED with no data. WelComeActivity launches this screen and probably looks only for RESULT_OK and -100, so a cancelled result most likely leaves the welcome flow with nothing to do. The header comment says the buttons are the only exit, and that is not actually guaranteed.

The second gap is ordering. finish() does not tear the activity down at once, so clicks that are already queued can still arrive afterwards. After the refusal button calls finish(), a sure click that was already in flight still runs the sure branch. It writes privacyVersion to SpUtil and calls setResult again. As far as I know, the result handed back is the one present when finish() ran, so the caller still sees -100. The stored version, however, now says the user accepted. On the next launch the welcome screen probably decides that no update prompt is needed, for a user who explicitly refused.

The reverse order is also a problem. If sure finishes the screen and a cancel click follows, showCancelDialog builds a dialog on an activity that is already finishing. At best that is a dialog nobody can answer. At worst the window manager complains about a leaked window or a bad token.

The fix I want is a single point through which a decision leaves the screen. I will add a private finishWithDecision(int, Intent) that checks a boolean field decided. If decided is already set, it returns. Otherwise it sets the flag, calls setResult and calls finish. Both the sure branch and the dialog's onCancelClick will go through it. The sure branch also checks decided before the SpUtil write, so no acceptance is ever stored once the screen has been decided. The cancel branch opens the dialog only while nothing has been decided and isFinishing() is false.

For back I will override onBackPressed with an empty body, so every route into it is swallowed the same way the key path already is. I considered opening the refusal dialog from onBackPressed instead. That would change what pressing back does for users whose key presses are already swallowed today, and this task is about making the existing rule hold, not about inventing a new back behaviour. I will leave onKeyDown as it is. With both handlers in place, the key path is covered twice, which does no harm, and the other paths are now covered too. Overriding onBackPressed without calling super may trigger a lint warning if the base class comes from a component library, but that is exactly the point of the override. The comment there will say so.

I also considered disabling the two buttons after the first tap. That would cover the button races but not a click already queued before setEnabled takes effect, and it would not help the dialog's own button. A flag checked at the moment of action covers every path with one rule, and it keeps the button state untouched for whatever styles the layout applies.

In the sure branch the local Intent is currently named intent, which shadows the field, and a comment explains the shadowing. Since the code is changing anyway, I will name the local result and reword that comment. The refusal path still passes the field intent, so its comment stays accurate. The returned data is otherwise unchanged. Accepting still yields RESULT_OK with isAuth "true" and nothing else. Refusing still yields -100 with the launching intent. The SpUtil key and the stored value format are untouched, because the welcome flow and saved preferences depend on them.

Here are two examples. First, the user taps 不同意退出 in the dialog, and a sure click is already queued, with privacyVersion "3". Today the result is -100, but PRIVACY_VERSION becomes "3". With the change, finishWithDecision sets decided and finishes. The late sure click sees decided and does nothing, so PRIVACY_VERSION keeps whatever value it had. Second, something calls onBackPressed while the screen is open. Today the activity finishes with RESULT_CANCELED. With the change nothing happens, and the screen stays until the user uses one of the buttons.

Edge cases: a blank or missing privacyVersion behaves as before. Accepting still returns isAuth "true" and stores nothing. Once decided is set, it is never cleared. That is correct, because the activity is finishing at that point, and a recreated instance starts with a fresh field anyway. The refusal dialog's second button still has an empty handler and leaves the screen open with decided still false, so the user can then tap sure normally.

A test should pin down four things. After a refusal, performing a click on sure leaves PRIVACY_VERSION unchanged and the activity's result code stays -100. After sure, a click on cancel shows no dialog. Calling onBackPressed on a fresh screen leaves it not finishing. The plain accept and refuse paths still return exactly the result codes and extras they return today.

@@ -4,7 +4,8 @@
  * and initData reads the privacyVersion extra from the launching intent. Accepting stores that
  * version under PRIVACY_VERSION when it is not blank and returns RESULT_OK with isAuth "true".
  * Refusing goes through a confirmation dialog whose first button ends the screen with result code
- * -100. The back key is swallowed, so the buttons are the only exit.
+ * -100. Back is swallowed both in onKeyDown and in onBackPressed, so the buttons are the only
+ * exit. Only the first decision counts: once one has been delivered, later taps are ignored.
  */
 package com.briravel.zgt.ui.activity.welcome;
 
@@ -51,6 +52,11 @@
      * Holds the launching intent so the refusal dialog can send it back as result data.
      */
     private Intent intent;
+    /**
+     * Set once sure or the refusal dialog has delivered a result. A click that is still queued
+     * after that must not store an acceptance or open the dialog on a finishing screen.
+     */
+    private boolean decided;
 
     @Override
     protected View getInflater() {
@@ -103,20 +109,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                showCancelDialog();
+                if (!decided && !isFinishing()) {
+                    showCancelDialog();
+                }
                 break;
 
             case R.id.sure:
                 // 同意协议
+                if (decided) {
+                    // A refusal already ended the screen, so nothing may be stored as accepted.
+                    break;
+                }
                 if (ScStringUtil.isNotBlank(privacyVersion)) {
                     SpUtil.getInstance().encode("PRIVACY_VERSION",privacyVersion);
                 }
-                // This local intent shadows the field, so the result carries only isAuth and none
+                // A fresh intent rather than the field, so the result carries only isAuth and none
                 // of the incoming extras.
-                Intent intent = new Intent();
-                intent.putExtra("isAuth", "true");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                Intent result = new Intent();
+                result.putExtra("isAuth", "true");
+                finishWithDecision(Activity.RESULT_OK, result);
                 break;
         }
     }
@@ -129,6 +140,13 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back can reach this method without a key-down passing through onKeyDown, for example
+        // from a navigation button or a system back dispatch. The inherited handler would finish
+        // with RESULT_CANCELED, which carries no decision, so super is deliberately not called.
     }
 
     // 弹出:取消弹框
@@ -147,8 +165,7 @@
                         // Here intent is the field holding the launching intent, so the caller
                         // gets its own extras back. The caller must check for -100 because it is
                         // neither RESULT_OK nor RESULT_CANCELED.
-                        setResult(-100, intent);
-                        finish();
+                        finishWithDecision(-100, intent);
                     }
 
                     @Override
@@ -158,4 +175,17 @@
                 })
                 .build();
     }
+
+    /**
+     * Delivers the user's decision once and closes the screen. Any later call is ignored, so the
+     * caller never receives a second, conflicting result.
+     */
+    private void finishWithDecision(int resultCode, Intent data) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        setResult(resultCode, data);
+        finish();
+    }
 }
